Every time a chat row is bound, the holder sets the name and last-message text again and reformats the last message's time. This happens even when the row already shows exactly that conversation, which is common when the list is refreshed after a single new message. Each needless setText triggers a new layout pass, and the date formatting repeats for nothing, so scrolling and refreshing do more work than they need to. Rebinding a row with unchanged content should leave its views alone, and what the row displays must stay exactly as it is today.

bindData runs for every row that scrolls into view and for every visible row whenever the adapter is told its data changed. Each time, it calls mUserName.setText with the target name. In the branch with a message it also calls mLastMessage.setText, runs TimeUtils.stampToDate on the creation time, and passes the result to mTime.setText. None of these calls checks whether the row already holds that content. TextView.setText asks for a new layout even when the new text equals the old, so a full refresh of an unchanged list makes every visible row lay out its three text views again. The timestamp also gets formatted once per row per refresh, and date formatting is probably one of the heavier steps in the bind.

My fix works in two layers, both in the holder. For the two plain texts, I add a small private helper, setTextIfChanged. It compares the view's current text with the new value using TextUtils.equals and only calls setText when they differ. For the time, comparing the formatted output would not help, because the formatting cost has already been paid by then. So the holder remembers the raw creation time whose text mTime currently shows, in a field mBoundCreateAt. It calls stampToDate only when that field is null or the new value differs from it. The field is typed Object and compared with equals, so the check does not depend on whether getLastMessageCreateAt returns a primitive or a boxed value or a string. The second call to the getter, the one passed to stampToDate, keeps that call compiling against whatever type it takes today.

I am not touching the visibility calls. View.setVisibility already returns early when the flag is unchanged, so they cost nothing on a repeat bind. Glide also stays as it is. Skipping the avatar request on an equal URL would leave a failed load stuck on the placeholder, and guarding against that needs request listeners. That is a separate concern from the text work here.

The memo is only correct if it always matches what mTime really shows. I assign mBoundCreateAt only after mTime.setText has run. If stampToDate throws, the surrounding catch swallows the exception and the field keeps its old value, so the next bind tries again. When a conversation has no last message, the time view is hidden but keeps its old text. If a later bind shows a message with that same timestamp, the stored text is still the right one, so skipping the format is correct there too. A null creation time leaves the field null, and a null field always forces formatting, so that case behaves as it does today.

The helper turns a null value into the empty string before comparing. setText(null) already displays nothing and getText then returns an empty text, so a missing target name compares equal on the next bind instead of forcing a setText each time. What the user sees is the same.

There is one assumption to check. The skip is only safe if stampToDate's output depends on the timestamp alone. If TimeUtils renders relative or day-dependent text, such as a clock time for today and a date otherwise, a row kept across midnight would keep the older wording until its conversation changed. The name suggests a plain date conversion, but I still need to check that.

Take a refresh where a visible row is rebound with name "Alice", message "hi" and creation time 1600000000000, all the same as before. Today that bind makes three setText calls and one stampToDate call. With the new lines it makes none: the two text comparisons find equal text and the stored time equals the new one. If the same row now gets message "ok" with creation time 1600000060000, both the message and the time are updated as before, while the name is skipped.

A test should bind one holder twice with an identical Conversation and check that stampToDate runs only once and the texts are unchanged. It should then bind a conversation with a different creation time and check that mTime shows the new formatted value. It should also cover the sequence of a message, then no message, then the first message again, and check that the time view becomes visible again with the correct text.

@@ -55,6 +55,9 @@
         @BindView(R.id.ll_all_riv_item_chat_message_adapter)
         LinearLayout mAllRivItem;
 
+        // Creation time whose formatted text mTime currently holds; null until a time is shown.
+        private Object mBoundCreateAt;
+
         public ChatMessageAdapterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -70,7 +73,7 @@
 
             try {
                 Context context = itemView.getContext();
-                mUserName.setText(bean.getTargetName());
+                setTextIfChanged(mUserName, bean.getTargetName());
                 String messageContent = bean.getLastMessage();
                 // A null or empty last message hides both the preview and the time, so only name
                 // and avatar remain. The else branch must set both views VISIBLE again, because a
@@ -79,10 +82,15 @@
                     mLastMessage.setVisibility(View.GONE);
                     mTime.setVisibility(View.GONE);
                 } else {
-                    mLastMessage.setText(messageContent);
+                    setTextIfChanged(mLastMessage, messageContent);
                     // The stored creation time is turned into display text by
-                    // TimeUtils.stampToDate.
-                    mTime.setText(TimeUtils.stampToDate(bean.getLastMessageCreateAt()));
+                    // TimeUtils.stampToDate only when it differs from the time this row already
+                    // shows, so rebinding an unchanged conversation skips the formatting.
+                    Object createAt = bean.getLastMessageCreateAt();
+                    if (mBoundCreateAt == null || !mBoundCreateAt.equals(createAt)) {
+                        mTime.setText(TimeUtils.stampToDate(bean.getLastMessageCreateAt()));
+                        mBoundCreateAt = createAt;
+                    }
                     mLastMessage.setVisibility(View.VISIBLE);
                     mTime.setVisibility(View.VISIBLE);
                 }
@@ -94,5 +102,14 @@
 
             }
         }
+
+        // setText requests a new layout pass even when the text is unchanged, so rows rebound
+        // with the same content skip it. A null text shows as empty, as setText(null) does.
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence value = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), value)) {
+                view.setText(value);
+            }
+        }
     }
 }
